Callers that import or resync several devices, groups, scenes or timers at once can only save them one at a time. Each single save parses the whole stored list and writes it back, so a batch of N items costs N full round trips through preferences. The items also land one by one, so another thread can slip its own change in between them. I want a way to hand the device store a whole batch and have each item replaced or added by its own deviceId. The batch should be read once and written once, with the same upsert rules as saving a single item.

Today the only write paths that add or replace beans are `saveDataList`, which replaces everything, and the single-bean `saveData`, `updateDevice` and `updateDeviceData`. `saveData` calls `read` to parse the full JSON into a fresh list and looks the bean up with `indexOf`. It replaces the first match in place or appends the bean, then serializes the whole list again through `write`. A caller holding several beans has two choices. It can call `saveData` in a loop, which costs one parse and one serialize per bean plus one queued `apply` each. Or it can fetch everything with `getSaveDataList`, merge by hand and call `saveDataList`, which is what the JX sync path does. The merge then lives outside the synchronized methods, so a concurrent `saveData` between the read and the write is silently lost.

The missing piece is a batch upsert that runs under the same monitor as the other operations. It should apply exactly the rules `saveData` already uses.

I considered a merge flag on `saveDataList`. That changes the meaning of an existing public method that callers use as "replace everything", and the JX path depends on that. A separate method is clearer and leaves every current call unchanged.

The replace-or-append block is already written twice, once in `saveData` and once in `updateDevice`, and the new method needs it a third time. I therefore pull it into a private `upsert(list, deviceId, bean)` next to `indexOf`. Both existing methods and the new `saveDataBeans` will call it. The comment that sat in `saveData`, about replacing only the first match and keeping its position, moves onto the helper, where it stays true. The behaviour of `saveData` and `updateDevice` does not change. `updateDevice` still keys on its `deviceId` argument and `saveData` on `bean.getDeviceId()`.

`saveDataBeans` returns at once for a null or empty batch, so nothing is read or written. Otherwise it reads once and upserts every non-null bean in order. It writes only if at least one bean was applied, so a batch made up only of nulls leaves storage untouched, the same way `saveData` ignores a null bean. Because each upsert sees the list as earlier items in the batch left it, a later bean with the same deviceId replaces the earlier one. Beans with a null deviceId never match in `indexOf`, so each of them is appended, exactly as repeated `saveData` calls would do today.

For example, say storage holds [l1, g1] and the batch is [g1', s1, null, s1']. Today, three `saveData` calls give [l1, g1', s1'] after three reads and three writes. The new method reads once, sets index 1 to g1', appends s1, skips the null, then finds s1 at index 2 and replaces it with s1'. It writes [l1, g1', s1'] once. A batch of [null] gives no write at all under the new method. An empty stored list with a batch [a1, a2] gives [a1, a2] with a single `apply`.

The file header says every change costs one full parse and one full serialize. That is still true per call, but the header should now point to the batch method as the way to apply many beans for that single cost, so I adjust the sentence. Callers such as `SceneRulesTest` and `HomeSceneAdapter` keep their current calls and results.

A test should cover four cases. A mixed batch replaces an existing group at its original position and appends new items in batch order. Duplicate ids within one batch keep the last bean. Null entries are skipped. A null or empty batch leaves previously saved data exactly as it was. Running the existing suite also confirms that the shared helper did not change `saveData` or `updateDevice`.

@@ -1,6 +1,7 @@
 /*
  * Each public operation reads the whole list from preferences, changes it in memory and writes the
- * whole list back, so every change costs one full parse and one full serialize. The synchronized
+ * whole list back, so every call costs one full parse and one full serialize; saveDataBeans applies
+ * a whole batch of beans for that single cost. The synchronized
  * methods on the singleton keep two such read-modify-write sequences from interleaving within this
  * process. Filtering by kind happens at read time: lights through
  * DeviceType.Companion.isRealDeviceType, and the rest by comparing the type string to a DeviceType
@@ -92,6 +93,19 @@
         return -1;
     }
 
+    /**
+     * Replaces only the first bean with the given deviceId and keeps its position; with no match,
+     * the bean is appended at the end.
+     */
+    private void upsert(List<DeviceListBean> list, String deviceId, DeviceListBean bean) {
+        int index = indexOf(list, deviceId);
+        if (index >= 0) {
+            list.set(index, bean);
+        } else {
+            list.add(bean);
+        }
+    }
+
     private List<DeviceListBean> getListByType(Context context, DeviceType type) {
         List<DeviceListBean> result = new ArrayList<>();
         for (DeviceListBean bean : getSaveDataList(context)) {
@@ -160,15 +174,30 @@
             return;
         }
         List<DeviceListBean> list = read(context);
-        // Replaces only the first bean with the same deviceId and keeps its position; with no
-        // match, the bean is appended at the end.
-        int index = indexOf(list, bean.getDeviceId());
-        if (index >= 0) {
-            list.set(index, bean);
-        } else {
-            list.add(bean);
-        }
+        upsert(list, bean.getDeviceId(), bean);
         write(context, list);
+    }
+
+    /**
+     * 批量保存; 每条按自己的 deviceId 替换或添加, 整批只读写一次
+     */
+    public synchronized void saveDataBeans(Context context, List<DeviceListBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        List<DeviceListBean> list = read(context);
+        boolean changed = false;
+        for (DeviceListBean bean : beans) {
+            // Null entries are skipped, as in saveData; a later bean with the same deviceId
+            // replaces an earlier one from the same batch.
+            if (bean != null) {
+                upsert(list, bean.getDeviceId(), bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            write(context, list);
+        }
     }
 
     /**
@@ -181,12 +210,7 @@
             return;
         }
         List<DeviceListBean> list = read(context);
-        int index = indexOf(list, deviceId);
-        if (index >= 0) {
-            list.set(index, bean);
-        } else {
-            list.add(bean);
-        }
+        upsert(list, deviceId, bean);
         write(context, list);
     }
 
